The WeChat compression helpers only ever lower JPEG quality, and they stop at quality 10. For a large or highly detailed image, quality 10 can still be well over the limit, and the bytes are returned anyway. The sharing thumbnail then goes out oversized, and a caller asking for a specific size gets no real guarantee. Both helpers should, when quality alone is not enough, shrink the image's dimensions and try again, so the result fits the limit whenever that is reasonably possible. Images that already fit must come out exactly as they do today.

Today both public methods run the same loop. They compress to JPEG at quality 100 and then, while the output divided by 1024 (integer division) is greater than the limit and quality is not 10, they reset the stream, subtract 10 and compress again. `bmpToByteArray` uses a fixed 128 and `decodeUriAsBitmapFromNet` uses `wantBytesLengthKb`. When quality reaches 10 the loop ends whether or not the size condition still holds, and whatever is in the stream is returned. For a large source image, quality 10 on its own cannot bring the output under the limit. The only other lever is the pixel count, and neither method touches it.

The loop is also copied in both places, with only the bitmap and stream names and the limit differing. Any fix made to one copy would have to be repeated in the other. So I first pull it into one private routine, `compressByQuality`. It takes the bitmap, the limit in KB and a reusable `ByteArrayOutputStream`. It keeps the exact quality schedule and the same `/ 1024 > limit` comparison, so "fits" means the same thing it means now. I use `output.size()` instead of `toByteArray().length`. Both report the byte count, but `size()` avoids allocating a copy on every check.

On top of that I build `compressToLimit`. It runs the quality search on the source. If the result is still too big, it scales the image and searches again, repeating until the result fits. I compute each scaled size from the source with a cumulative factor that is multiplied by `SCALE_STEP` (0.8) every round. I do not scale the previous intermediate again, because repeated filtered resampling would blur the image more than a single resample from the original to the same final size. I restart the quality search at 100 for each new size. A smaller image may fit at a much higher quality than 10, and starting low would throw that away. The cost is a few extra compress calls, and this path only runs for images that are already failing the limit.

I need a floor so the loop ends. Scaling stops when the next width or height would fall below `MIN_SIDE_PX` (32 pixels). At that point the method gives up and returns the last result, as today's code does at quality 10. A limit of 0 or a negative `wantBytesLengthKb` therefore still returns bytes, just from the smallest allowed size instead of full size. Because every step is at most 0.8 times the source and at least 32 pixels wide, `Math.round` always gives strictly smaller dimensions than the source. `Bitmap.createScaledBitmap` therefore always hands back a new bitmap and never the source itself. That matters for recycling.

Recycling follows one rule: intermediates are mine, the source is not. Whenever a newer scaled bitmap replaces an intermediate, the older one is recycled, and the last intermediate is recycled before returning. The source is never recycled inside the helper, so `bmpToByteArray` keeps its own `needRecycle` branch unchanged and the comment there stays true. In `decodeUriAsBitmapFromNet` the downloaded bitmap is local and never returned. Now that the compression is done through the helper, I recycle it right after compressing instead of leaving the large decoded image for the collector.

I considered decoding with `BitmapFactory.Options.inSampleSize` in the network method instead. That needs the bounds first, which means reading the stream twice or buffering it. It also does nothing for `bmpToByteArray`, which receives a ready bitmap. Scaling after decode works the same for both entry points, so I use it for both.

Take an example. Suppose a 4000x3000 detailed photo compresses to about 400 KB even at quality 10, with a limit of 128. Today's `bmpToByteArray` steps quality 100, 90, down to 10 and returns those roughly 400 KB. With the new routine, the first pass gives the same 400 KB. Then it tries 3200x2400, then 2560x1920, then 2048x1536, each time searching quality from 100 down. JPEG size tracks pixel count roughly, so each round cuts the size to about 0.64 of the last, and it should fit by around the third round. It returns the first result whose size divided by 1024 is at most 128.

For a small thumbnail whose quality-100 output is, say, 20 KB, the condition is false at once in both versions. It gets a single compress at quality 100 and the same bytes as now. The sharing callers pass their thumbnail bitmaps with `needRecycle` set to true. Those are probably already small, so in practice they get identical output, and the signatures and return types do not change.

Beyond the new private helpers, the changes are small. I add constants for the 128 KB thumbnail limit, the quality floor and step, the scale step and the minimum side. The body of `bmpToByteArray` collapses to a call to `compressToLimit`, and the stream close moves into the helper. The loop in `decodeUriAsBitmapFromNet` is replaced by the same call plus the recycle. The file header comment and the `wantBytesLengthKb` javadoc now describe the scaling fallback, because the "until quality reaches 10" wording would otherwise be incomplete. The null returns for a bad URL, an I/O failure or an undecodable stream are untouched.

There is one edge I want to note. A very thin image, such as 2000x40, hits the 32-pixel floor on its short side after one scale step, since 40 times 0.8 rounds to 32 and 0.64 gives 26. The loop stops there and returns the best result it reached. That is acceptable: such an image rarely fails the limit, and shrinking it further would make it unreadable.

A test should pin down several things. An image that fits at quality 100 must give byte-for-byte the same output as the quality-only loop. An oversized noisy bitmap must come back with a length whose size divided by 1024 is at or under the limit. The source bitmap must not be recycled when `needRecycle` is false, and must be recycled when it is true. A limit of 0 must still terminate and return a non-null array.

@@ -1,8 +1,10 @@
 /*
  * JPEG compression helpers for WeChat payloads. Both lower quality from 100 in steps of 10 until
- * the size fits or quality reaches 10. bmpToByteArray targets 128 KB and can recycle the source.
- * decodeUriAsBitmapFromNet first downloads and decodes an image and returns null when the URL,
- * download or decode fails.
+ * the size fits or quality reaches 10; if it still does not fit, the image is scaled down (by a
+ * further factor of 0.8 of the source per round) and quality is searched again from 100, until the
+ * size fits or a side would drop below 32 pixels. bmpToByteArray targets 128 KB and can recycle
+ * the source. decodeUriAsBitmapFromNet first downloads and decodes an image and returns null when
+ * the URL, download or decode fails.
  */
 package io.tianyi.tymarketandroid.utils;
 
@@ -18,26 +20,19 @@
 
 public class WxUtil {
 
+    // 缩略图的最大大小(KB)
+    private static final int THUMB_MAX_KB = 128;
+    // 最低JPEG质量及每次降低的步长
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // 每轮相对原图累计缩小的比例,以及缩小后允许的最短边(像素)
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE_PX = 32;
+
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // 判断是否大于128k
-        while (((output.toByteArray().length) / 1024 > 128) && (quality != 10)) {
-            output.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 判断是否大于128k,仅降低质量不够时缩小尺寸
+        byte[] result = compressToLimit(bmp, THUMB_MAX_KB);
 
         if (needRecycle) {
             // With needRecycle, bmp is unusable after this call, so the caller must not draw or
@@ -52,7 +47,7 @@
      * 下载网络图片转为byte[]
      *
      * @param urlStr            网络图片地址
-     * @param wantBytesLengthKb 压缩后的最大大小(KB)
+     * @param wantBytesLengthKb 压缩后的最大大小(KB),仅降低质量不够时会缩小尺寸
      * @return Byte[] 下载失败时返回null
      */
     public static byte[] decodeUriAsBitmapFromNet(String urlStr, int wantBytesLengthKb) {
@@ -81,16 +76,9 @@
                 return null;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // 判断是否大于wantBytesLengthKb
-            while (((baos.toByteArray().length) / 1024 > wantBytesLengthKb) && (quality != 10)) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            byte[] bytes = baos.toByteArray();
+            // 判断是否大于wantBytesLengthKb,仅降低质量不够时缩小尺寸
+            byte[] bytes = compressToLimit(bitmap, wantBytesLengthKb);
+            bitmap.recycle();
             is.close();
 
 
@@ -102,4 +90,54 @@
         return null;
     }
 
+    /**
+     * 压缩为不超过maxKb的JPEG。先降低质量,质量降到最低仍超出时按比例缩小尺寸后重新压缩,
+     * 直到满足大小或最短边将小于MIN_SIDE_PX。不会回收source,缩放产生的中间图会被回收。
+     */
+    private static byte[] compressToLimit(final Bitmap source, final int maxKb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = source;
+        float scale = 1f;
+        byte[] result = compressByQuality(current, maxKb, output);
+        while (result.length / 1024 > maxKb) {
+            scale *= SCALE_STEP;
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressByQuality(current, maxKb, output);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 从质量100开始每次降低QUALITY_STEP,直到不超过maxKb或质量降到MIN_QUALITY。
+     */
+    private static byte[] compressByQuality(final Bitmap bmp, final int maxKb,
+                                            final ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while ((output.size() / 1024 > maxKb) && (quality != MIN_QUALITY)) {
+            output.reset();
+            quality -= QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
 }
